When a download for the episode on screen is cancelled, fails, or has its file deleted, the download progress bar stays visible, because only a successful download hides it. The delayed callback that clears the "deleted" text also still fires when a newer result has arrived in the meantime, so an error or cancellation message can be wiped seconds later. The progress bar should disappear however a download ends, the download menu should refresh as soon as a file is deleted, and an old deletion notice must never replace a newer status. Broadcasts for other episodes stay ignored.

The receiver's job is to keep the episode screen in step with the audio cache, and it does that fully for only one way a download can end. When the file arrives, or turns out to be in the cache already, the branch looks up the progress bar if needed, sets it to View.GONE and calls updateDownloadMenu. The cancelled branch calls displayStatus with CacheStatus.CANCELLED and updateDownloadMenu, and never touches the bar.

The error branch has the same gap. After the URL check it reads the error message and goes straight on to choosing the text to show, with nothing that deals with downloadProgress. The deleted branch sets the deleted text, schedules a callback and shows a toast. Its comment says it updates the download menu, yet no such call follows, so the menu waits for something else to refresh it, probably the delayed callback.

The second problem is in that same deleted branch. It posts a new Podcast17355_DeletedStatusRunnable with a delay of 4500 ms and keeps no reference to it. The comment there says the deleted text stays if nothing is scheduled, so the callback is what replaces that text. Since nobody holds it, no later broadcast can call it off, and it runs even when the status line has moved on to something more important.

Take a concrete sequence. The file is deleted at 0 ms, the listener starts the download again, and at 2000 ms an ERROR broadcast arrives with the message "Disk full". Today the bar stays as it was, the message goes up, and at 4500 ms the old callback runs and probably writes over it, leaving the failure readable for only 2500 ms. With the change, the ERROR branch removes the callback at 2000 ms and hides the bar, so the message stays until another event replaces it.

The status change branch is a quieter route to the same result. It turns the STATUS extra into a CacheStatus, displays it and refreshes the menu. With STATUS set to "CANCELLED" the text today says cancelled while the bar keeps its visibility. Afterwards the same broadcast hides the bar too. With "PLAYING" the bar is left exactly as it is, because playback says nothing about whether a download has ended.

For the bar, the lookup and hiding code already exists in the downloaded branch, including the null handling for a layout without the view. I move it as it stands into a private method and call it from each branch that reports an end. Copying those lines into three or four more branches would work, but a missing copy is exactly what causes today's fault, so one shared place is the better shape.

I also consider putting the hiding inside updateDownloadMenu, since most branches call it. That method belongs to the activity and is probably called while a download is still running, in which case it would hide a bar that ought to be visible. The receiver knows which event has arrived, so the decision belongs here.

For the delayed callback, the receiver keeps the scheduled Runnable in a private field and hands it to removeCallbacks when something newer arrives. Calling removeCallbacksAndMessages with null would need no field, but it would clear everything queued on episode.handler, and other parts of the screen may well post to that handler. Podcast17355_ProgressRunnable2 is a case in point to be careful about, as it holds a Podcast17355_Episode of its own. Removing one known Runnable avoids that risk.

Another option is to have the callback check, when it fires, whether the deleted text is still showing. That would mean changing another class and comparing display strings, which is fragile. Withdrawing the callback at the moment it becomes obsolete is simpler and keeps the fix in the receiver.

Order matters in two places. In the deleted branch I refresh the menu before setting the deleted text, so the notice is the last thing written even if the refresh should touch the status line. In the status change branch I withdraw the callback only after CacheStatus.valueOf has succeeded. An unknown name still throws IllegalArgumentException as it does now, and it throws before any screen state or pending notice is altered.

Two deletions close together deserve a thought. Today a second DELETED broadcast at 3000 ms leaves two callbacks queued, and the first fires at 4500 ms, cutting the second notice to 1500 ms. With the change the second broadcast withdraws the first callback and posts its own, so the notice is replaced at 7500 ms, the full delay after the latest deletion.

The handler can be null, as the existing guard in the deleted branch shows, so the withdrawal checks for that before using it and clears the field either way. If the callback has already run, removeCallbacks finds nothing and does no harm, so the field need not be reset when it fires. I assume the activity does not swap its handler for a new one while a notice is pending; that still has to be checked, although a swap would only bring back today's behaviour.

What counts as an end in the status change branch needs a clear rule. I treat DOWNLOADED, CANCELLED and ERROR as ends and leave every other value alone, because an unfamiliar status may describe a download still under way. All of the new work sits inside the existing checks against getCurrentUrl, so an event for another episode neither hides the bar nor withdraws a notice. The constructor keeps its signature, and the new members are private.

A test should make the bar visible and send CANCELLED, ERROR and DELETED for the current URL, expecting GONE each time, then repeat with a different URL and expect it to remain visible. It should send STATUS_CHANGE with "CANCELLED" and with "PLAYING" to pin down the difference between them. For the timing, it should send DELETED followed by ERROR, advance the main looper past 4500 ms and check that the error text survives, and also check that a lone DELETED still has its text replaced after the delay and refreshes the menu at once.

@@ -23,8 +23,55 @@
      */
     final Podcast17355_Episode episode;
     
+    /**
+     * The runnable last posted to replace the deleted text, kept so that a newer status can
+     * withdraw it. It is null when no notice was posted or the last one was withdrawn; it is not
+     * reset when the runnable runs, because removing a finished runnable does nothing.
+     */
+    private Runnable deletedStatusRunnable;
+    
     public Podcast17355_Episode$AudioCacheServiceReceiver(Podcast17355_Episode episode) {
         this.episode = episode;
+    }
+	
+    /**
+     * Hides the download progress bar. Every branch that reports the end of a download calls
+     * this, whether the download succeeded or not.
+     */
+    private void hideDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            // The bar is looked up on first use and kept in the activity's field, so later
+            // broadcasts reuse it; a layout without the view leaves it null and the hiding
+            // is skipped.
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Withdraws the delayed replacement of the deleted text, if one is still waiting. Only
+     * branches that write a new status text call this, because otherwise the deleted text would
+     * stay on the screen.
+     */
+    private void cancelDeletedStatus() {
+        if (deletedStatusRunnable != null && episode.handler != null) {
+            // Only our own runnable is removed; anything else queued on the activity's handler
+            // is left alone.
+            episode.handler.removeCallbacks(deletedStatusRunnable);
+        }
+        deletedStatusRunnable = null;
+    }
+    
+    /**
+     * Tells whether a status means that the download is over. Any other status, PLAYING
+     * included, says nothing about the download, so the progress bar is left as it is.
+     */
+    private static boolean endsDownload(CacheStatus status) {
+        return status == CacheStatus.DOWNLOADED
+                || status == CacheStatus.CANCELLED
+                || status == CacheStatus.ERROR;
     }
 	
 	@Override
@@ -54,15 +101,9 @@
 			String uriString = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
 			if (uriString != null && uriString.length() > 0 && uriString.equals(episode.getCurrentUrl())) {
 				// It's our URL, so hide the progress and update the download menu
-		        if (episode.downloadProgress == null) {
-		            // The bar is looked up on first use and kept in the activity's field, so later
-		            // broadcasts reuse it; a layout without the view leaves it null and the hiding
-		            // is skipped.
-		            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-		        }
-		        if (episode.downloadProgress != null) {
-		            episode.downloadProgress.setVisibility(View.GONE);
-		        }
+				// A deleted notice from before this download must not replace the new status.
+				cancelDeletedStatus();
+				hideDownloadProgress();
 				episode.updateDownloadMenu();
 				
 				// Play the file right away if autoplay was requested
@@ -107,12 +148,19 @@
             String uriString = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
             if (uriString != null && uriString.length() > 0 && uriString.equals(episode.getCurrentUrl())) {
                 // It's our URL, so update the download menu
+                // An earlier notice is withdrawn first, so this one is shown for its full time.
+                cancelDeletedStatus();
+                hideDownloadProgress();
+                // The menu is refreshed before the text is set, so the deleted text is the last
+                // thing written.
+                episode.updateDownloadMenu();
             	episode.setStatusText(context.getString(R.string.status_deleted));
                 if (episode.handler != null) {
                     // After 4500 ms the handler runs the deleted-status runnable built with this
-                    // receiver; if the handler is null, nothing is scheduled and the deleted text
-                    // stays.
-                    episode.handler.postDelayed(new Podcast17355_DeletedStatusRunnable(this), 4500l);
+                    // receiver, unless a newer status withdraws it before then; if the handler is
+                    // null, nothing is scheduled and the deleted text stays.
+                    deletedStatusRunnable = new Podcast17355_DeletedStatusRunnable(this);
+                    episode.handler.postDelayed(deletedStatusRunnable, 4500l);
                 }
                 // Issue a toast message
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
@@ -121,6 +169,10 @@
             String uriString = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
             if (uriString != null && uriString.length() > 0 && uriString.equals(episode.getCurrentUrl())) {
                 // It's our URL, so update the download menu
+				// A cancelled download is over, so the bar goes away as it does after a
+				// successful one, and an older deleted notice must not replace the status.
+				cancelDeletedStatus();
+				hideDownloadProgress();
 				Podcast17355_Episode.displayStatus(episode, CacheStatus.CANCELLED);
 				episode.updateDownloadMenu();
             }
@@ -128,6 +180,10 @@
             String uriString = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
             if (uriString != null && uriString.length() > 0 && uriString.equals(episode.getCurrentUrl())) {
                 // It's our URL, so update the download menu
+                // A failed download is over too: hide the bar, and withdraw an older deleted
+                // notice so that the error stays readable.
+                cancelDeletedStatus();
+                hideDownloadProgress();
                 String error = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
                 // A non-empty error message replaces the status text; a missing or empty one shows
                 // the generic ERROR label instead.
@@ -149,6 +205,12 @@
                 	// STATUS must hold the exact name of a CacheStatus constant; Enum.valueOf
                 	// throws IllegalArgumentException for any other string.
                 	CacheStatus cacheStatus = CacheStatus.valueOf(status);
+                	// The name is valid from here on, so the new status takes over from a deleted
+                	// notice that is still waiting.
+                	cancelDeletedStatus();
+                	if (endsDownload(cacheStatus)) {
+                		hideDownloadProgress();
+                	}
 					Podcast17355_Episode.displayStatus(episode, cacheStatus);
 					episode.updateDownloadMenu();
                 }
